The top toolbar always draws its settings button, so a screen where settings make no sense, such as the settings screen itself, cannot use the toolbar without offering a pointless action. Let whoever builds the toolbar leave that button out. The gap between the two buttons should go with it, so the remaining button is not pushed inwards. Toolbars that ask for nothing must look and behave as today.

ToolbarContent takes only a modifier and onAction. After the first IconButton it unconditionally emits the u0_2.a spacer built with 12f, loads ic_settings_settings_items, remembers a DeleteLambda and emits the second IconButton. A caller has no say in any of this. Ignoring AccountSettingsBtnClicked in onAction would silence the button, but it would still be drawn and would still look tappable, so the choice has to be made where the button is emitted.

I want a boolean constructor property, showSettingsButton, placed last and defaulting to true. ActionButton.kt appears to build this class, and a call that passes modifier and onAction inside the parentheses keeps compiling and gets both buttons. The one form that a last parameter disturbs is onAction written as a trailing lambda, so that call still has to be checked. A nullable settings callback would be another route, but both buttons already report through the single onAction, and splitting that for one button would make the class less consistent.

The condition has to cover the spacer as well as the button. If only the IconButton were skipped, the 12f gap would stay after the first button and add to the padding at the end of the row. The painter lookup and the remembered click lambda belong inside too, since nothing else uses them. Because this code drives the composer by hand, a bare if is not enough of a structure: I open a replaceable group with its own key before the condition and close it after, on both paths. The start and end calls then stay balanced, and the row has the same outer group whichever value is passed. The existing group 377664899 stays nested inside, with its key and its changed(onAction) check as they are.

With showSettingsButton = true, or with the argument left out, the row gets the first button, the 12f spacer and the second button, just as the present lines give for every toolbar. With showSettingsButton = false, the new group is opened and closed empty, so the first button is the last thing emitted before x_2.c. If a later composition goes from true to false, the slot holding secondClick should be dropped with the rest of the group's content; going back to true finds it empty and builds a fresh DeleteLambda. The value is a val, so a screen that switches it has to supply a new ToolbarContent.

The header comment and the comment on the row node both speak of two buttons without qualification, so they need to admit the shorter form. A test should pin down three things: the default shows both buttons and the settings click still sends AccountSettingsBtnClicked; false shows only the first button, with no trailing gap; and switching the value in both directions recomposes cleanly, with the first button's click still working afterwards.

@@ -4,7 +4,8 @@
  * first button sends BelriLiaBtnClicked through EditLambda, and the second sends
  * AccountSettingsBtnClicked through DeleteLambda. Each click lambda is remembered in its own
  * replaceable group until onAction changes. All four padding values use toolbarPadding, and the
- * second one also adds a value read through insetsHolder.
+ * second one also adds a value read through insetsHolder. When showSettingsButton is false, the
+ * spacer and the second button are left out.
  */
 package ui.actionbutton
 
@@ -29,6 +30,7 @@
 class ToolbarContent(
     private val modifier: Modifier,
     private val onAction: (MyMushroomsTabAction) -> Unit,
+    private val showSettingsButton: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -62,7 +64,7 @@
             val factory = a1.e_2.a_2.b_4
             val modifier1 = w_2.a(paddedModifier)
 
-            // Emits the row node that holds the title and the two buttons
+            // Emits the row node that holds the title and the buttons that are shown
             if (composer2.applier !is Applier<*>) {
                 Q6.a_2.g()
             }
@@ -129,21 +131,27 @@
             // The cast holds because the only value stored in this slot is an EditLambda.
             IconButton(null, firstPainter, firstClick as () -> Unit, composer2, 64, 1)
 
-            u0_2.a(
-                androidx.compose.foundation.layout.g_2.l(Modifier, 12f),
-                composer2,
-            )
+            // This group is opened and closed on both paths, so the row keeps the same outer
+            // groups whether or not the settings button is shown.
+            composer2.startReplaceableGroup(377664780)
+            if (showSettingsButton) {
+                u0_2.a(
+                    androidx.compose.foundation.layout.g_2.l(Modifier, 12f),
+                    composer2,
+                )
 
-            val secondPainter = f1.b_2.a(R.drawable.ic_settings_settings_items, composer2)
-            composer2.startReplaceableGroup(377664899)
-            val onActionChanged2 = composer2.changed(onAction)
-            var secondClick = composer2.rememberedValue()
-            if (onActionChanged2 || secondClick === Composer.Empty) {
-                secondClick = DeleteLambda(onAction)
-                composer2.updateRememberedValue(secondClick)
+                val secondPainter = f1.b_2.a(R.drawable.ic_settings_settings_items, composer2)
+                composer2.startReplaceableGroup(377664899)
+                val onActionChanged2 = composer2.changed(onAction)
+                var secondClick = composer2.rememberedValue()
+                if (onActionChanged2 || secondClick === Composer.Empty) {
+                    secondClick = DeleteLambda(onAction)
+                    composer2.updateRememberedValue(secondClick)
+                }
+                composer2.endReplaceableGroup()
+                IconButton(null, secondPainter, secondClick as () -> Unit, composer2, 64, 1)
             }
             composer2.endReplaceableGroup()
-            IconButton(null, secondPainter, secondClick as () -> Unit, composer2, 64, 1)
 
             x_2.c(composer2)
             return
